When the documentation includes sources, two inputs crash the page build with raw runtime exceptions that don't name the culprit. One is a template whose script call has no closing separator. The other is an action that is neither a template nor a macro. Both should be reported as documentation errors that name the action and the problem.

When sources are exported, `buildSource` sends a `Template` to `buildScript` and casts every other action to `Macro`. If some other kind of `MOFAction` arrives, the cast fails with a `ClassCastException`. That says nothing about which action or why.

`buildScript` has a similar flaw. It finds the start separator, then passes `body.indexOf(endSeparator, ...)` directly to `substring`. If the template has an opening separator but no closing one, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. With separators "[" and "]" and body "a[x", the start is found at 1. The end search from offset 2 gives -1, so `substring(2, -1)` blows up. The user gets a stack trace with no template name.

Both methods already declare `DocumentationException`, and that is what the page builder's callers expect to handle. So I want both cases to throw it, with a message naming the action.

In `buildScript` I compute the call's start and end offsets first. If the end is negative, I throw with the template name, the offset of the start separator and both separators. For "a[x" that reports offset 1. Well-formed bodies are unaffected: for "a[x]b", `callEnd` is 3, `callName` is "x", and index still advances to 4.

Another option is to print the unterminated tail as plain text. I rejected it because it would silently produce misleading highlighted output from a broken template. A clear failure is more useful to whoever maintains the template.

In `buildSource`, the `Macro` branch becomes explicit. A final else throws with the action's name and its runtime class name. The comment saying "any other action is cast to Macro" must change, since that is no longer true.

Unknown actions still cannot be documented, but they now fail with a named, checked exception. One behaviour stays as it is: the opening table markup is printed before the failure, and the exception aborts the page as the old runtime exceptions did.

I'm assuming `DocumentationException` has the usual message constructor; that still has to be checked. Tests should cover an unterminated separator, a body containing only a start separator, and a non-template, non-macro action. They should also confirm that "a[x]b" still renders unchanged.

@@ -389,13 +389,17 @@
   private void buildSource(MOFAction action) throws DocumentationException {
     // The source is placed in an indented pre block, so its whitespace and line breaks are kept.
     print("<table border='0' cellpadding='0'><tr><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td><td bgcolor='#F4F4F6'><pre><code>");
-    // Templates get highlighting of the text between script separators; any other action is cast
-    // to Macro and printed without highlighting.
+    // Templates get highlighting of the text between script separators; macros are printed without
+    // highlighting, and any other kind of action is reported as a documentation error.
     if (action instanceof Template) {
       buildScript((Template) action);
     }
+    else if (action instanceof Macro) {
+      buildMacro((Macro) action);
+    }
     else {
-      buildMacro((Macro) action);
+      throw new DocumentationException("Cannot export the source of '" + action.getName()
+          + "': unsupported action kind " + action.getClass().getName());
     }
     println("</code></pre></td></tr></table>");
   }
@@ -421,8 +425,16 @@
     // With separators "[" and "]" and body "a[x]b", the start is found at 1 and the end at 3,
     // callName is "x", "a" is printed, then the green "[x]", and index moves to 1+1+1+1 = 4.
     while ((actionIndex = body.indexOf(startSeparator, index)) >= 0) {
-      String callName = body.substring(actionIndex + startSeparator.length(), 
-          body.indexOf(endSeparator, actionIndex + startSeparator.length()));
+      int callStart = actionIndex + startSeparator.length();
+      int callEnd = body.indexOf(endSeparator, callStart);
+      // A start separator without a matching end separator is reported with the template name and
+      // the offset of the unterminated call.
+      if (callEnd < 0) {
+        throw new DocumentationException("Unterminated script call in template '" + action.getName()
+            + "': start separator '" + startSeparator + "' at offset " + actionIndex
+            + " has no matching end separator '" + endSeparator + "'");
+      }
+      String callName = body.substring(callStart, callEnd);
       printCData(body.substring(index, actionIndex));
       print("<font color='#099509'>" + startSeparator);
       printCData(callName);
